If the server does not open a watch session within the first few attempts, nothing about that item is recorded, however long it plays, and stopping it loses the final position too. Progress should be recovered when the server returns: ask again while reports come due, and once more on stop if a position was reached. Also, starting another item without stopping the first leaves the old session in use, so the new item's positions land on the wrong one; it should be dropped at once. The give-up warning should describe the new behaviour.

The session state is two loose strings. `watchToken` holds the id the server gave, and `activeToken` holds a random value that tells `openSession` whether it is still wanted. Neither says which item is being watched: `kind` and `id` are only arguments passed down to the opening coroutine. Once that coroutine ends, nobody remembers what to ask the server for.

That is the root of the first problem. `openSession` makes four attempts with waits of 2 s, 4 s and 8 s between them, then logs that progress will not be recorded and returns. From then on `watchToken` stays null. `reportPending` returns on its first line every time, and `stopSession` finds a null session and sends nothing. An outage of a quarter of a minute at the start therefore costs the record of a whole film.

The second problem comes from the same split. `startSession` puts a new value in `activeToken` and launches a new open, but it leaves `watchToken` alone. If a caller moves to another item without stopping the first, the old session id is still the one `reportPending` picks up, and the new item's position goes out under it until the new open succeeds. If that open never succeeds, the mix-up lasts as long as reporting does.

I want one object per watched item, carrying `kind`, `id` and, once known, its session id. A single `currentItem` field then replaces both strings. Swapping that field drops the old session and names the new item in one write, so there is no moment in which the new item is current with the old session attached. Object identity does the job of the random token: starting the same `kind` and `id` twice still creates two distinct objects, so the earlier open is recognised as superseded. It has to be a plain class and compared with `!==`, because a data class compared by value would treat the two as one. The `UUID` import then has no remaining use.

The smallest alternative is to clear `watchToken` in `startSession` and remove the attempt limit in `openSession`. I do not like the endless loop, because it would keep calling the server for an item left paused for hours. Reporting is the better place to ask again: `reportPending` runs when a position is due, which is exactly when a missing session matters. It is probably called only while the player is playing, and that still has to be checked, since the claim about paused items rests on it.

Asking from `reportPending` must not collide with the opening coroutine while that one is still in its back-off. Looking at `openJob` for this is fragile, because `startSession` sets the current item before it replaces the job, and a report falling in between would see the new item beside a finished old job. A flag on the item itself, set only when the four attempts are used up, has no such gap. So the quick attempts keep their present pace, and a report asks once, and only once, each time it finds the flag set and no session.

Both places, and the stop path as well, need the same single request with the same handling of failure, so the call moves into `requestSession`. It keeps the present rules: a thrown error is logged with the same text and gives null, and so does an answer that is not `ok` or has a blank id.

Take a server that is down when playback starts and comes back after 20 s, with each failed call returning quickly. The attempts fall at about 0, 2, 6 and 14 s, and all fail. Under the present lines `watchToken` is null for good, so a stop at position 3000.0 sends nothing. With the new ones, the first report due after the server is back asks again, gets an id, stores it on the item and posts the position right away. A stop at 3000.0 then posts 3000.0 under that session.

Take item A with session "s1", then `startSession` for item B with no stop in between, and a report due while B's open is still waiting. Today `reportPending` reads "s1" and posts B's position, say 12.0, against A. Afterwards the current item is B, its session id is null and its flag is not set, so that report sends nothing. The next one after B's session opens goes to B. The same gap appears when one item is started twice in a row, and I think it is right there too: the caller has asked for a new session.

There is a narrower version of the same mix-up inside `reportPending`. It takes the session, then switches to the main dispatcher to read the player, and it may now also wait for the server before that. The item can be replaced during either pause, and the position read would then belong to the newer one. Checking that the item is still current after the read, and returning if not, closes that window.

In `stopSession` I capture the item instead of the id. If the item has its session, the final snapshot goes out as it does now. If it has none, the detached coroutine asks once and then posts. I give the request and the post a limit of 8 s each, because a shared 8 s could be eaten by a slow open and leave nothing for the snapshot. The coroutine works only on the captured item, so a `startSession` that follows immediately is not disturbed by it.

Asking for a session on stop has a cost. When `openJob` is cancelled with a request in flight, the server may already have created a session whose id never arrives, and the second request then creates another. I accept an empty session in exchange for keeping the position. What I do not want is a session opened for an item that was flicked past without playing, so the final step runs only when the position is above zero. `submitProgress` probably ignores a zero position anyway, so nothing useful is lost by that condition.

`startSession` should also cancel the previous `openJob`. At present a replaced open ends only when it next compares tokens, which can be after a wait of several seconds, and by then the reference to it is gone so `stopSession` cannot cancel it. A cancelled call inside `runCatching` comes out as null with a logged warning, and the identity check right after it ends the coroutine. The warning at the end of the four attempts has to change as well, since it says that progress will not be recorded.

A test with a fake api should pin down four things. Four failures followed by a success lead to a posted position under the new id, with no further open once that id is known. A second `startSession` without a stop never posts under the first id. A stop without a session opens exactly once and posts when the position is positive, and makes no call at position zero. Finally, no extra request is sent from `reportPending` while the quick attempts are still running.

@@ -5,7 +5,6 @@
 import app.data.ProgressRequest
 import app.data.WatchSessionRequest
 import androidx.media3.common.Player
-import java.util.UUID
 import kotlin.jvm.Volatile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,30 +27,44 @@
 ) {
   private val player: Player = player
 
-  /** The open watch session, null while not counting watch time. */
-  @Volatile private var watchToken: String? = null
+  /**
+   * One started item together with its watch session. Compared by identity, so starting the same
+   * item again still supersedes the earlier start.
+   */
+  private class WatchedItem(val kind: String, val id: String) {
+    /** The open watch session, null until the server has given one. */
+    @Volatile var sessionId: String? = null
 
-  /** Guards [openSession]; cleared by [stopSession] to end a superseded open. */
-  @Volatile private var activeToken: String? = null
+    /** Set once [openSession] has used up its attempts; [reportPending] asks again from then on. */
+    @Volatile var openGaveUp = false
+  }
+
+  /** The item being watched, null while not counting watch time. A superseded open ends itself. */
+  @Volatile private var currentItem: WatchedItem? = null
   @Volatile private var pollJob: Job? = null
   @Volatile private var openJob: Job? = null
 
-  /** Opens a watch session, retrying with a doubling back-off while [token] is still current. */
-  private suspend fun openSession(token: String, kind: String, id: String) {
+  /** Asks the server once for a session for [item]; null if the call fails or is turned down. */
+  private suspend fun requestSession(item: WatchedItem): String? {
+    val opened = runCatching {
+      api.openWatchSession(WatchSessionRequest(item.kind, item.id))
+    }.onFailure { Log.w("ProgressReporter", "watch-session open failed", it) }.getOrNull()
+    return opened?.takeIf { it.ok }?.sessionId?.takeIf(String::isNotBlank)
+  }
+
+  /** Opens a watch session, retrying with a doubling back-off while [item] is still current. */
+  private suspend fun openSession(item: WatchedItem) {
     val maxAttempts = 4
     var attempt = 0
     var delayMs = 2_000L
     while (attempt < maxAttempts) {
       // Checked both before and after the network call, so a [stopSession] that runs while the
       // request is in flight is never undone by a late success.
-      if (activeToken != token) return
-      val opened = runCatching {
-        api.openWatchSession(WatchSessionRequest(kind, id))
-      }.onFailure { Log.w("ProgressReporter", "watch-session open failed", it) }.getOrNull()
-      if (activeToken != token) return
-      val sessionId = opened?.takeIf { it.ok }?.sessionId?.takeIf(String::isNotBlank)
+      if (currentItem !== item) return
+      val sessionId = requestSession(item)
+      if (currentItem !== item) return
       if (sessionId != null) {
-        watchToken = sessionId
+        item.sessionId = sessionId
         return
       }
       // No wait after the last attempt: waits are 2 s, 4 s, then 8 s, about 14 s over four tries.
@@ -61,22 +74,34 @@
       }
       attempt += 1
     }
-    Log.w("ProgressReporter", "gave up opening a watch session; progress will not be recorded")
+    item.openGaveUp = true
+    Log.w("ProgressReporter", "no watch session yet; asking again when progress is next due")
   }
 
-  /** Starts opening a watch session for the item now playing; [stopSession] abandons it. */
+  /**
+   * Starts opening a watch session for the item now playing; [stopSession] ends it. The session of
+   * an item started earlier is dropped at once, so it never receives this item's positions.
+   */
   fun startSession(kind: String, id: String) {
-    val token = UUID.randomUUID().toString()
-    activeToken = token
-    openJob = scope.launch { openSession(token, kind, id) }
+    val item = WatchedItem(kind, id)
+    currentItem = item
+    openJob?.cancel()
+    openJob = scope.launch { openSession(item) }
   }
 
-  /** Report the current position, but only once a session is open. */
+  /**
+   * Report the current position, but only once a session is open. If [openSession] has given up,
+   * the server is asked once more here, so a late session still records the rest of the item.
+   */
   private suspend fun reportPending() {
-    val session = watchToken ?: return
+    val item = currentItem ?: return
+    if (item.sessionId == null && item.openGaveUp) item.sessionId = requestSession(item)
+    val session = item.sessionId ?: return
     // The player is read on the main dispatcher. A throwing read yields null, and nothing is sent.
-    val (position, duration) = withContext(Dispatchers.Main) { readTiming() } ?: return
-    submitProgress(session, position to duration)
+    val timing = withContext(Dispatchers.Main) { readTiming() } ?: return
+    // The item may have been replaced meanwhile; the timing would then belong to the new one.
+    if (currentItem !== item) return
+    submitProgress(session, timing)
   }
 
   /** Current position and duration in seconds, read from the player. */
@@ -114,22 +139,26 @@
    * Close the watch session: stop polling and send one final snapshot.
    */
   fun stopSession() {
-    // Session and timing are read before the fields are cleared, so the final snapshot still has
+    // Item and timing are read before the fields are cleared, so the final snapshot still has
     // them.
-    val session = watchToken // capture before it is cleared
+    val item = currentItem // capture before it is cleared
     val timing = readTiming()
     // Stop polling and abandon the open first, so no new snapshot lands.
     pollJob?.cancel()
     pollJob = null
     openJob?.cancel()
     openJob = null
-    watchToken = null
-    activeToken = null
-    // Send the final snapshot without blocking the caller, bounded by a timeout.
-    if (session != null && timing != null) {
+    currentItem = null
+    // Send the final snapshot without blocking the caller, each call bounded by a timeout. At
+    // position zero there is nothing to record, so no session is opened for it either.
+    if (item != null && timing != null && timing.first > 0.0) {
       // NonCancellable detaches this job from the scope's job, so cancelling the scope does not
       // drop the final snapshot.
       scope.launch(NonCancellable) {
+        // Without a session so far, ask one last time rather than lose the position.
+        val session = item.sessionId
+          ?: withTimeoutOrNull(8_000) { requestSession(item) }
+          ?: return@launch
         withTimeoutOrNull(8_000) { submitProgress(session, timing) }
       }
     }
